On the exchange search screen, the selection highlight lives only in the button views. The choice itself lives in the activity's fields. When the material list is scrolled and the chosen item comes back into view, it shows no highlight, even though it is still what the search will use. When the category grid redraws after leaving the first category, nothing is highlighted. Rotating the device or recreating the activity drops every choice: category, sub-item, rarity and type. The user then gets an unexpected toast on search. The highlight should always match what the search will send, and the choices should survive recreation.

Right now each grid item is drawn by a getView that inflates a fresh layout every time and never looks at the selection fields. The highlight is applied by hand in the click handler. It finds the previously chosen button through findViewWithTag (position for the category and sub-category grids, the text for rarity and type), resets it to button_3_nor, and sets button_3_sel on the tapped view. So the selected look exists only on that one view object. The only state-aware drawing is in the category grid, where showAllCategories && position == 0 highlights the first button until a sub-list category is tapped.

That split between view state and field state is the root problem. A GridView calls getView again whenever an item scrolls back into view or the grid lays itself out again. Each call produces a new button with the layout's default background, which is probably the normal drawable. Take an example. The user picks category 2, which installs the material list of 22 entries, and taps "黑色陨石" at position 0. That sets subCategory to 0 and subCategoryName to "黑色陨石". If the grid is scrolled so that button leaves and returns, it comes back unhighlighted. Searching still sends CATA 2 and SUBCATA "黑色陨石". The screen contradicts what the search will do.

The category grid has a related gap. Once a sub-list category has been tapped, showAllCategories is false forever. If the user goes back to category 0 and the grid redraws for any reason, no category button is highlighted at all.

The second weakness is recreation. There is no onSaveInstanceState. After a rotation, onCreate runs again and the fields start at their initializers: category 0, subCategory -1, selectedRarity "". In the example above, the user chose material "黑色陨石", rotated, and tapped search. search() now sees category 0 and an empty rarity, so it shows "请选择装备品质". The user never asked for an equipment search.

I fix both by making the fields the single source of truth. Each getView sets the background from the current state. For the category grid that is category == position. For the sub-list it is subCategory == position. For rarity and type it is a text comparison against selectedRarity or selectedEquipType. Each click handler only updates the field and then calls notifyDataSetChanged on its own adapter, and the grid redraws with the highlight in the right place. With that in place the tags and findViewWithTag lookups have no job left, so I drop the setTag calls. I also drop showAllCategories, because category == position gives the same first-render result (category starts at 0) and stays correct afterwards. The rarityGridView and equipTypeGridView fields stay as they are. They are still assigned and used for setAdapter.

I could patch the old approach instead, for example by re-highlighting in getView on top of the manual swap. That would leave two code paths that each set the background and could disagree. Redrawing from state is simpler and cannot drift. The cost is that a tap re-inflates the visible items, which is cheap for grids of at most 22 buttons and matches what getView already does on every call.

The category click logic currently sits inline in the listener as three near-identical branches plus the else. I move it into a showCategory(int position) method on the activity, because restoring state needs exactly the same steps. Those steps are setting category, installing a SubCategoryAdapter for positions 1 to 3 and swapping equip_layout and subcata_layout visibility. Position 0 keeps its present behaviour: it only swaps visibility back, and the previous sub-list adapter stays installed. Tapping a sub-list category again still installs a fresh adapter and so still resets subCategory to -1, as it does today. The listener then just calls showCategory(position) and notifyDataSetChanged(). Inside the OnClickListener, that unqualified call resolves to the enclosing anonymous BaseAdapter.

For saving, onSaveInstanceState writes the five selection fields under private key constants. These keys are only read back by this activity, so no stored format that anything else depends on is touched. The Intent extras CATA, SUBCATA, EQUIP_RARITY and EQUIP_TYPE are left alone.

Restoring has an ordering trap. initViews constructs all the adapters, and their constructors clear subCategory, selectedRarity and selectedEquipType. So the restore must run after initViews. Within the restore, the category must come first, because showCategory installs a SubCategoryAdapter that resets subCategory again. Only then can the saved sub-category position be put back. All of this happens in onCreate, before the grids are first laid out. Their first getView calls already read the restored fields, so no explicit refresh is needed there.

I validate what comes back instead of trusting it blindly. An out-of-range category falls back to 0. The saved sub-category position is accepted only if it is below the count of the adapter now installed. For category 0 that adapter is the empty initial one, so subCategory stays -1, which search() does not consult for category 0 anyway. Rarity and type are accepted only if they are still among rarityNames and equipTypeNames. subCategoryName is restored as saved. It is the value that would be sent as SUBCATA, including the job codes the switch produced, and keeping it avoids recomputing the job mapping.

One behaviour intentionally stays. Today, switching from a sub-list category back to 0 leaves subCategoryName holding the old value, and search() still sends it alongside the rarity and type. After the change that remains true, and it also survives recreation because the name is saved as is. The job switch in SubCategoryAdapter is untouched, and so is the guard that ignores a tap on the already-selected item.

Several comments become false and need rewriting. The file header describes highlighting through view tags. The category getView comments talk about the Integer tag. The SubCategoryAdapter and EquipRarityAdapter docs mention tagging. The EquipTypeAdapter doc says it tags buttons by type text. The inline click comments explain lastOne being null. All of them should describe state-driven drawing instead.

A test should pin down a few things. After tapping a sub-item and forcing the grid to redraw, the item at subCategory has button_3_sel and all others have button_3_nor. Tapping category 1 and then 0, then redrawing, leaves exactly the first category button highlighted. Recreating the activity with category 3 and position 4 chosen restores subCategory 4 and subCategoryName "10007", and a search then carries CATA 3. Recreating with category 0, rarity "史诗" and type "武器" lets search proceed without a toast. A saved bundle with a sub-category position beyond the list leaves subCategory at -1, so search() still asks for "请选择子类型".

@@ -3,9 +3,11 @@
  * rarity plus an equipment type (first category) or one entry from a sub-list (NPC, material or
  * job), and the search button passes those choices to ExchangeResultActivity. The selection state
  * lives in the activity's fields. The grid adapters' click handlers write it, search() reads it,
- * and each adapter's constructor clears the matching selection. Highlighting swaps a button's
- * background between the selected and normal drawables, finding the previously chosen button
- * through its view tag. A database helper is opened lazily and closed in onDestroy.
+ * and each adapter's constructor clears the matching selection. Every grid item takes the selected
+ * or normal drawable from that state whenever it is drawn, and a click redraws its grid, so the
+ * highlight always matches the selection, also after scrolling. The selection is saved with the
+ * instance state and put back when the activity is recreated. A database helper is opened lazily
+ * and closed in onDestroy.
  */
 package com.evvenix.game.activity;
 
@@ -57,10 +59,13 @@
 	private GridView rarityGridView;
 	private GridView equipTypeGridView;
 	/**
-	 * True until a sub-list category is tapped. While true, rendering the category grid highlights
-	 * the first button; nothing sets it back to true.
-	 */
-	private boolean showAllCategories = true;
+	 * Keys under which onSaveInstanceState stores the selection fields for restoreSelection.
+	 */
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_SUB_CATEGORY = "state_sub_category";
+	private static final String STATE_SUB_CATEGORY_NAME = "state_sub_category_name";
+	private static final String STATE_RARITY = "state_rarity";
+	private static final String STATE_EQUIP_TYPE = "state_equip_type";
 	private DataDatabaseHelper dbHelper;
 	private static final String[] categoryNames = {"按装备", "按NPC", "按材料", "按职业"};
 	private static final String[] rarityNames = {"史诗", "勇者", "领主神器", "神器", "传说"};
@@ -86,6 +91,11 @@
 		this.initDatabase();
 		this.setContentView(R.layout.activity_exchange);
 		this.initViews();
+		// The adapters installed by initViews cleared every selection, so a saved one is put back
+		// afterwards, before the grids are first laid out.
+		if (savedInstanceState != null) {
+			this.restoreSelection(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -96,56 +106,21 @@
 			@Override
 			public View getView(final int position, View convertView, ViewGroup parent) {
 				// A fresh view is inflated on every call and convertView is not reused, so each
-				// button gets its tag and listener anew.
+				// button gets its background and listener anew from the current state.
 				View view = LayoutInflater.from(ExchangeActivity.this).inflate(R.layout.goodwill_area_grid_item, null);
 				Button categoryButton = (Button) view.findViewById(R.id.goodwill_area_name);
-				// The Integer position is the tag, so the click handler can find the previously
-				// chosen button with findViewWithTag(category).
-				categoryButton.setTag(position);
 				categoryButton.setText(categoryNames[position]);
 				categoryButton.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						Button lastOne = (Button) cataGridView.findViewWithTag(category);
-						if (lastOne != null) {
-							lastOne.setBackgroundResource(R.drawable.button_3_nor);
-						}
-
-						v.setBackgroundResource(R.drawable.button_3_sel);
-						category = position;
-						// Positions 1 to 3 install a new sub-list adapter, which also resets
-						// subCategory to -1. They then show the sub-category area instead of the
-						// equipment filters.
-						if (position == 1) {// NPC
-							showAllCategories = false;
-							List<String> list = Arrays.asList(npcNames);
-							subCataGridView.setAdapter(new SubCategoryAdapter(list));
-							findViewById(R.id.equip_layout).setVisibility(View.GONE);
-							findViewById(R.id.subcata_layout).setVisibility(View.VISIBLE);
-						} else if (position == 2) {// 材料
-							showAllCategories = false;
-							List<String> list = Arrays.asList(materialNames);
-							subCataGridView.setAdapter(new SubCategoryAdapter(list));
-							findViewById(R.id.equip_layout).setVisibility(View.GONE);
-							findViewById(R.id.subcata_layout).setVisibility(View.VISIBLE);
-						} else if (position == 3) {// 职业
-							showAllCategories = false;
-							List<String> list = Arrays.asList(jobNames);
-							subCataGridView.setAdapter(new SubCategoryAdapter(list));
-							findViewById(R.id.equip_layout).setVisibility(View.GONE);
-							findViewById(R.id.subcata_layout).setVisibility(View.VISIBLE);
-						} else {
-							// Position 0 only swaps visibility back to the rarity and type
-							// filters. The previous sub-list adapter stays installed.
-							findViewById(R.id.equip_layout).setVisibility(View.VISIBLE);
-							findViewById(R.id.subcata_layout).setVisibility(View.GONE);
-						}
+						// Every tap applies the category, then redraws the grid so that only
+						// the chosen category is highlighted.
+						showCategory(position);
+						notifyDataSetChanged();
 					}
 				});
-				if (showAllCategories && position == 0) {
-					categoryButton.setBackgroundResource(R.drawable.button_3_sel);
-				}
+				categoryButton.setBackgroundResource(category == position ? R.drawable.button_3_sel : R.drawable.button_3_nor);
 
 				return view;
 			}
@@ -192,6 +167,73 @@
 		});
 	}
 	
+	/**
+	 * Makes position the chosen category. Positions 1 to 3 install a new sub-list adapter, which
+	 * also resets subCategory to -1, and show the sub-category area instead of the equipment
+	 * filters. Position 0 only swaps visibility back to the rarity and type filters; the previous
+	 * sub-list adapter stays installed.
+	 */
+	private void showCategory(int position) {
+		this.category = position;
+		List<String> list = null;
+		if (position == 1) {// NPC
+			list = Arrays.asList(npcNames);
+		} else if (position == 2) {// 材料
+			list = Arrays.asList(materialNames);
+		} else if (position == 3) {// 职业
+			list = Arrays.asList(jobNames);
+		}
+		if (list != null) {
+			this.subCataGridView.setAdapter(new SubCategoryAdapter(list));
+			this.findViewById(R.id.equip_layout).setVisibility(View.GONE);
+			this.findViewById(R.id.subcata_layout).setVisibility(View.VISIBLE);
+		} else {
+			this.findViewById(R.id.equip_layout).setVisibility(View.VISIBLE);
+			this.findViewById(R.id.subcata_layout).setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, this.category);
+		outState.putInt(STATE_SUB_CATEGORY, this.subCategory);
+		outState.putString(STATE_SUB_CATEGORY_NAME, this.subCategoryName);
+		outState.putString(STATE_RARITY, this.selectedRarity);
+		outState.putString(STATE_EQUIP_TYPE, this.selectedEquipType);
+	}
+
+	/**
+	 * Puts back a selection saved by onSaveInstanceState. The category goes first because
+	 * showCategory installs a sub-list adapter that clears subCategory. A saved value is only
+	 * taken when it still fits the lists the screen shows.
+	 */
+	private void restoreSelection(Bundle state) {
+		int savedCategory = state.getInt(STATE_CATEGORY, 0);
+		if (savedCategory < 0 || savedCategory >= categoryNames.length) {
+			savedCategory = 0;
+		}
+		this.showCategory(savedCategory);
+
+		int savedSubCategory = state.getInt(STATE_SUB_CATEGORY, -1);
+		if (savedSubCategory >= 0 && savedSubCategory < this.subCataGridView.getAdapter().getCount()) {
+			this.subCategory = savedSubCategory;
+		}
+		String savedSubCategoryName = state.getString(STATE_SUB_CATEGORY_NAME);
+		if (savedSubCategoryName != null) {
+			this.subCategoryName = savedSubCategoryName;
+		}
+
+		String savedRarity = state.getString(STATE_RARITY);
+		if (savedRarity != null && Arrays.asList(rarityNames).contains(savedRarity)) {
+			this.selectedRarity = savedRarity;
+		}
+		String savedEquipType = state.getString(STATE_EQUIP_TYPE);
+		if (savedEquipType != null && Arrays.asList(equipTypeNames).contains(savedEquipType)) {
+			this.selectedEquipType = savedEquipType;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -259,8 +301,8 @@
 	}
 
 	/**
-	 * Backs the NPC, material and job grids, using each button's position as its tag and recording
-	 * the chosen position in subCategory.
+	 * Backs the NPC, material and job grids, recording the chosen position in subCategory and
+	 * highlighting the button at that position whenever it is drawn.
 	 */
 	private class SubCategoryAdapter extends BaseAdapter {
 
@@ -293,21 +335,14 @@
 		public View getView(final int position, View convertView, ViewGroup arg2) {
 			View view = LayoutInflater.from(ExchangeActivity.this).inflate(R.layout.goodwill_npc_grid_item, null);
 			Button subcatButton = (Button) view.findViewById(R.id.goodwill_area_name);
-			subcatButton.setTag(position);
 			subcatButton.setText(this.items.get(position));
+			subcatButton.setBackgroundResource(subCategory == position ? R.drawable.button_3_sel : R.drawable.button_3_nor);
 			subcatButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping the already-selected button does nothing. While subCategory is -1,
-					// no button carries that tag, so lastOne is null and only the tapped button is
-					// highlighted.
+					// Tapping the already-selected button does nothing. Otherwise the new
+					// position is recorded and the grid is redrawn, which moves the highlight.
 					if (subCategory != position) {
-						Button lastOne = (Button) subCataGridView.findViewWithTag(subCategory);
-						if (lastOne != null) {
-							lastOne.setBackgroundResource(R.drawable.button_3_nor);
-						}
-
-						v.setBackgroundResource(R.drawable.button_3_sel);
 						subCategory = position;// 记录最新选中的子分类
 						// The job list sends a code instead of the name, e.g. tapping position 4
 						// sets "10007". The NPC and material lists send the tapped text, e.g.
@@ -359,6 +394,7 @@
 						} else {
 							subCategoryName = items.get(position);
 						}
+						SubCategoryAdapter.this.notifyDataSetChanged();
 					}
 				}
 			});
@@ -368,8 +404,8 @@
 	}
 
 	/**
-	 * Same selection pattern as the sub-category grid, but buttons are tagged and tracked by their
-	 * rarity text instead of position, so selectedRarity is directly the value search() sends.
+	 * Same selection pattern as the sub-category grid, but the choice is tracked by its rarity text
+	 * instead of position, so selectedRarity is directly the value search() sends.
 	 */
 	private class EquipRarityAdapter extends BaseAdapter {
 
@@ -403,22 +439,17 @@
 			View view = LayoutInflater.from(ExchangeActivity.this).inflate(R.layout.goodwill_npc_grid_item, null);
 			Button subcatButton = (Button) view.findViewById(R.id.goodwill_area_name);
 			String rarity = this.items.get(position);
-			subcatButton.setTag(rarity);
 			subcatButton.setText(rarity);
+			subcatButton.setBackgroundResource(rarity.equals(selectedRarity) ? R.drawable.button_3_sel : R.drawable.button_3_nor);
 			subcatButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					String rarity = items.get(position);
-					// Repeat taps on the chosen rarity are ignored. Before any choice, no button
-					// is tagged with the cleared value, so lastOne is null and only the tapped
-					// button changes.
+					// Repeat taps on the chosen rarity are ignored. Otherwise the grid is redrawn
+					// with the new choice highlighted.
 					if (!selectedRarity.equals(rarity)) {
-						Button lastOne = (Button) rarityGridView.findViewWithTag(selectedRarity);
-						if (lastOne != null) {
-							lastOne.setBackgroundResource(R.drawable.button_3_nor);
-						}
-						v.setBackgroundResource(R.drawable.button_3_sel);
 						selectedRarity = rarity;
+						EquipRarityAdapter.this.notifyDataSetChanged();
 					}
 				}
 			});
@@ -428,7 +459,7 @@
 	}
 
 	/**
-	 * Mirrors EquipRarityAdapter for the equipment type grid, tagging buttons by type text and
+	 * Mirrors EquipRarityAdapter for the equipment type grid, tracking the choice by type text and
 	 * writing selectedEquipType.
 	 */
 	private class EquipTypeAdapter extends BaseAdapter {
@@ -463,19 +494,15 @@
 			View view = LayoutInflater.from(ExchangeActivity.this).inflate(R.layout.goodwill_npc_grid_item, null);
 			Button subcatButton = (Button) view.findViewById(R.id.goodwill_area_name);
 			String type = this.items.get(position);
-			subcatButton.setTag(type);
 			subcatButton.setText(type);
+			subcatButton.setBackgroundResource(type.equals(selectedEquipType) ? R.drawable.button_3_sel : R.drawable.button_3_nor);
 			subcatButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					String type = items.get(position);
 					if (!selectedEquipType.equals(type)) {
-						Button lastOne = (Button) equipTypeGridView.findViewWithTag(selectedEquipType);
-						if (lastOne != null) {
-							lastOne.setBackgroundResource(R.drawable.button_3_nor);
-						}
-						v.setBackgroundResource(R.drawable.button_3_sel);
 						selectedEquipType = type;
+						EquipTypeAdapter.this.notifyDataSetChanged();
 					}
 				}
 			});
